Every group this test class saves gets the same function list, "f1". Because of that, the tests cannot tell whether saving a group stores the list the form sent, or whether an update replaces the list rather than keeping or merging the old one. The refused duplicate insert is also only checked for its message, not for what it leaves behind. Group saves should be able to carry any function list. There should be coverage that the stored list follows the latest successful save and that a refused duplicate does not overwrite it.

The group helper `saveGroup(int state, int id, String name)` builds one `UserGroupAdd` dataset. Its params are fixed to `"funcStr":"f1"`, and its single record carries the state, id, name and `brclass`. Its comment says the `funcStr` param is what later shows up as the group's `roleList`. The only check on that is `assertEquals("f1", group.getRoleList())` after an update that also sent "f1". So the function list is never varied.

That leaves gaps. The check cannot tell whether the updater writes the list from the state-2 save or just keeps the one stored at insert. It also says nothing about a list with more than one entry. The duplicate insert in `groupSavedAndTellersMovedInAndOut` shows one more gap. It asserts that `success` is false and that the message contains "岗位编号 重复", but because it sends the same "f1", it cannot show whether the refused insert touched the stored list.

I want the function list to be an option of the helper, with the current behaviour kept as the default. I will add a four-argument `saveGroup` that takes the list and puts it into the `funcStr` param. The existing three-argument form will delegate to it with "f1". All current callers, including the ones in the own-group deletion tests, then send exactly what they send today. Another way would be to change every call site to pass a list explicitly. That touches tests that do not care about functions and makes them noisier, so the default overload is the better fit.

Reading the list back follows the file's own pattern. `password(tlrno)` fetches a `TlrInfo` through `db().get` and returns one field. A small `roleList(int id)` will do the same for `RoleInfo`, placed next to `newGroupId`. The existing test goes on reading the whole `RoleInfo` into `group` for its name check. I leave that as it is, because the task only sharpens checks and does not rewrite the ones already there.

The duplicate case gets a sharper check. The second insert will send "f9" instead of the default. Right after the refusal, the stored list must still be "f1". Take a run where the first insert with "f1" succeeded. Today the duplicate sends `"funcStr":"f1"`, so a faulty updater that wrote before failing would still leave "f1" and pass. With the new value, the params read `"funcStr":"f9"`, and only an updater that really leaves the row alone keeps "f1". The later state-2 save still uses the default "f1", so the existing `getRoleList` assertion stays valid and unchanged.

A new test covers the list across saves. It inserts a group with "f1,f2" and expects `roleList` to be exactly "f1,f2". It then updates with "f3" and expects exactly "f3". That shows an update replaces the list instead of appending or keeping the old one. A further update with "f3,f1,f2" expects that string back in the same order. It also checks that the name given at insert survives updates made with the same name, so a list-only change does not disturb the name. The test relies on the helper comment's statement that `funcStr` becomes `roleList` as sent. Whether the updater ever normalises spacing or order is not something I assume: every value I use has no spaces, and the order check compares against the sent string.

Edge cases stay out of scope. An empty `funcStr` has behaviour I cannot infer from this code, so I do not test it. The new test uses a fresh `newGroupId()` and `unique("funcs")`, so it cannot clash with other tests or earlier runs in the shared database. It adds no tellers, so it leaves no links to clean up. It never moves admin into the group, so it does not disturb the own-group tests that clear admin's `TlrRoleRel` rows.

To sum up the four places: the helper gains its option and a mended comment, a reader for the stored list joins the other group helpers, the duplicate check becomes stricter, and one new test pins down replacement and order. No existing assertion is dropped or loosened, and no caller outside this class depends on these private helpers.

@@ -148,9 +148,15 @@
 	}
 
 	private static JSONObject saveGroup(int state, int id, String name) throws Exception {
+		// Most tests only need some function list, so this form always sends "f1".
+		return saveGroup(state, id, name, "f1");
+	}
+
+	/** saves a group whose funcStr param is the given comma-separated function list */
+	private static JSONObject saveGroup(int state, int id, String name, String funcs) throws Exception {
 		// State 1 inserts and state 2 updates the group. The funcStr param is what later shows up
 		// as the group's roleList.
-		return update("UserGroupSaveUpdater", "{" + dataset("UserGroupAdd", "\"funcStr\":\"f1\"",
+		return update("UserGroupSaveUpdater", "{" + dataset("UserGroupAdd", "\"funcStr\":\"" + funcs + "\"",
 				"{\"recordState\":\"" + state + "\",\"id\":\"" + id + "\",\"roleName\":\"" + name + "\",\"brclass\":\"1\"}") + "}");
 	}
 
@@ -176,6 +182,10 @@
 	private static int newGroupId() {
 		// Gives 1000000 to 1000999999, which stays below the int maximum of 2147483647.
 		return 1000000 + RANDOM.nextInt(1000000000);
+	}
+
+	private static String roleList(int id) {
+		return ((RoleInfo) db().get(RoleInfo.class, id)).getRoleList();
 	}
 
 	@Test
@@ -185,9 +195,11 @@
 		assertTrue(saveGroup(1, id, name).getBoolean("success"));
 		// Inserting a second group with the same id must fail with the duplicate position-number
 		// message.
-		JSONObject duplicate = saveGroup(1, id, unique("other"));
+		JSONObject duplicate = saveGroup(1, id, unique("other"), "f9");
 		assertFalse(duplicate.getBoolean("success"));
 		assertTrue(duplicate.getString("message").contains("岗位编号 重复"));
+		// The refused insert must leave the first group's function list alone.
+		assertEquals("f1", roleList(id));
 		assertTrue(saveGroup(2, id, name + "x").getBoolean("success"));
 		RoleInfo group = (RoleInfo) db().get(RoleInfo.class, id);
 		assertEquals(name + "x", group.getRoleName());
@@ -206,6 +218,23 @@
 		waiting = tellers(query("WaitUserGetter"), "tlrno");
 		assertTrue(waiting.contains(a));
 		assertFalse(waiting.contains(b));
+	}
+
+	@Test
+	public void groupFunctionListFollowsTheLatestSave() throws Exception {
+		int id = newGroupId();
+		String name = unique("funcs");
+		assertTrue(saveGroup(1, id, name, "f1,f2").getBoolean("success"));
+		assertEquals("f1,f2", roleList(id));
+
+		// An update replaces the whole list rather than adding to it or keeping the old one.
+		assertTrue(saveGroup(2, id, name, "f3").getBoolean("success"));
+		assertEquals("f3", roleList(id));
+
+		// The list is stored as sent, in the order given.
+		assertTrue(saveGroup(2, id, name, "f3,f1,f2").getBoolean("success"));
+		assertEquals("f3,f1,f2", roleList(id));
+		assertEquals(name, ((RoleInfo) db().get(RoleInfo.class, id)).getRoleName());
 	}
 
 	@Test
